The confirmation dialogs on the UPI number screen ask the user to reclaim, create or port "the" number without saying which one. With several numbers in the list, a mistaken tap on the wrong row cannot be noticed before Yes is pressed. The port dialog names only the VPA the number is linked to now, not the number itself or the VPA it will move to.

Each of these dialogs should start with the UPI number, made to stand out, and its VPA, followed by the existing question. Details that are missing should simply be left out.

Both dialogs fill descriptionText with text that does not identify the row. In the status dialog, the when picks a string resource and the view receives context?.getString(text), and nothing from upiNumber other than its status influences the result. The resource is passed no format arguments, so the message is the same for every row in the same state. A user who taps the wrong row gets a question that looks correct and has no way to spot the mistake.

The port dialog is a little better, because it formats previousVpa into confirm_upi_number and then adds port_upi_number. That names the VPA the number is linked to at present. It passes neither selectedNumber.upiNumber nor selectedNumber.vpa, although Yes calls manageUpiNumber with selectedNumber. The user therefore sees where the number comes from, but neither which number it is nor which VPA it goes to.

I want one helper that takes the row and the existing message and returns the full dialog text. Putting arguments into the string resources would be the other obvious route, and confirm_upi_number already works that way. However, it would mean changing several resources, and probably their translations, for what is the same heading each time. Prefixing the row's details leaves every existing sentence as it is and keeps the two dialogs consistent. The helper needs no new wording, since it shows only the number and the VPA.

The number deserves to stand out, because it is the thing the user has to check. The file already imports toDrawable from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and bold, so a bold number costs two imports and no new dependency. The helper then returns a CharSequence instead of a String. That should suit descriptionText, which is probably an ordinary TextView. The VPA stays in normal weight on the next line, and a blank line separates both from the question.

Take a row with upiNumber "9000000001", vpa "shop@upi" and status "DEREGISTERED". If the action is not a port, the present dialog shows only the reclaim_upi_number text, and a second row "9000000002" in the same state gives exactly the same dialog. With the helper, the first dialog opens with 9000000001 in bold, then shop@upi, then a blank line and the same reclaim text. The second row now opens with its own number, so the two can be told apart. For a port of the first number with previousVpa "old@upi", the present text mentions old@upi alone. The new text puts 9000000001 and shop@upi above that same sentence.

Missing values need care. The fields are probably nullable in the model, and printing the word "null" in a confirmation would be worse than printing nothing. I turn each one into an empty string with orEmpty() and skip it when it is blank. If only the VPA is missing, the number is followed directly by the blank line. If both are missing, no separator is added either, and the dialog shows just the message as it does today. In the status dialog I keep the safe call on context and add orEmpty(), so a missing context still does not throw at that line.

Nothing about the actions themselves has to change. The Yes listener of the port dialog still sends "MODIFY" with "ACTIVE" for selectedNumber, and the choice of string resource stays where it is. The callback classes take the fragment in their constructors, and a private helper does not affect them. The one thing to check on a device is layout: the message can grow by three lines, so the dialog card should expand and not clip the question on a small screen or with a large font.

A test should pin down the four combinations of present and missing number and VPA, including a blank string, and check that the bold span covers the number only. It should also open the status dialog for two rows with the same status and expect different text. For the port dialog, it should expect the selected number, its own VPA and previousVpa all to appear, with the existing sentence intact after the blank line.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.cysazo.api.model.centralMapper.request.GetUpiNumberReq
@@ -214,7 +216,9 @@
             upiNumber.status.equals("DEREGISTERED", true) -> StringIds.reclaim_upi_number
             else -> StringIds.create_the_upi_number
         }
-        dialogView.descriptionText.text = context?.getString(text)
+        // Rows in the same state share one message, so the number and VPA go above it to show which
+        // row the answer applies to.
+        dialogView.descriptionText.text = describeNumber(upiNumber, context?.getString(text).orEmpty())
         dialogView.yesCard.setOnClickListener {
             // Only a DEREGISTERED row holding the user's own mobile number gets a CHECK status
             // request first; every other case sends MODIFY with the action as the requested
@@ -247,9 +251,10 @@
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         // Joins the confirm text, filled with the VPA the number is currently linked to, and the
-        // port text; Yes activates selectedNumber, carrying previousVpa.
-        val text = getString(StringIds.confirm_upi_number, previousVpa) + getString(StringIds.port_upi_number)
-        dialogView.descriptionText.text = text
+        // port text; Yes activates selectedNumber, carrying previousVpa. The number and the VPA it
+        // moves to are shown above them.
+        val message = getString(StringIds.confirm_upi_number, previousVpa) + getString(StringIds.port_upi_number)
+        dialogView.descriptionText.text = describeNumber(selectedNumber, message)
         dialogView.yesCard.setOnClickListener {
             manageUpiNumber(selectedNumber, "MODIFY", "ACTIVE")
             dialog.dismiss()
@@ -259,6 +264,30 @@
         }
         if (!dialog.isShowing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Puts the UPI number, in bold, and its VPA on lines of their own above message, with a blank
+     * line between. A blank or missing value is left out; with neither, only message remains.
+     */
+    private fun describeNumber(upiNumber: ListUpiNumber, message: String): CharSequence {
+        val number = upiNumber.upiNumber.orEmpty()
+        val vpa = upiNumber.vpa.orEmpty()
+        return buildSpannedString {
+            if (number.isNotBlank()) {
+                bold { append(number) }
+                append("\n")
+            }
+            if (vpa.isNotBlank()) {
+                append(vpa)
+                append("\n")
+            }
+            // The separator is only needed when there is something above the message.
+            if (number.isNotBlank() || vpa.isNotBlank()) {
+                append("\n")
+            }
+            append(message)
         }
     }
 
